The selection exposes its tracks only by position, through getTrackIndex and getFormat. A caller holding a track-group index or a Format cannot find where that track sits in the bitrate-sorted order without looping by hand. A direct reverse lookup is wanted, answering "not selected" clearly.

The constructor sorts the selected formats by decreasing bitrate and then rebuilds trackIndices from the sorted formats. Position i in both arrays therefore refers to the same track, but not to the order the caller passed in. Going from a position to a track is easy with getTrackIndex(i) and getFormat(i). Going the other way is not offered at all. Code that knows a track-group index or holds a Format, such as a subclass like FixedTrackSelection or code reacting to a format change, has to scan length() positions itself and compare each one.

I want two lookups. The first is indexOf(int indexInTrackGroup), which finds the position whose trackIndices entry matches. The second is indexOf(Format), which finds the position whose formats entry matches. Each returns -1 when the track is not part of the selection, and the Javadoc says so. The Format lookup compares by identity. The formats array holds the very objects returned by trackGroup.getFormat, so identity is exact and cheap, and it matches how equals treats the track group. Calling Format.equals could wrongly match a look-alike format from another group. I place each method next to the accessor it inverts, after getTrackIndex and after getSelectedFormat. I leave both non-final so that a subclass which already defines a method with the same signature still compiles.

Here is an example. A group has formats with bitrates 100, 300 and 200, and tracks are {0, 1, 2}. Sorting gives formats at bitrates 300, 200, 100, and trackIndices becomes [1, 2, 0]. Today, finding where group track 0 sits takes a manual loop. With the new lookups, indexOf(0) gives 2, indexOf(1) gives 0, and indexOf(5) gives -1. Passing the 200-bitrate Format gives 1.

There are edge cases. If the constructor received duplicate track indices, trackIndices holds repeats, and the lookup returns the first, lowest position. A Format from a different TrackGroup, even one equal in content, gives -1. Nothing else in the class has to change, because both methods only read the existing arrays. A test should check the sorted-order mapping from the example, the -1 result for an absent index, and the -1 result for an equal but distinct Format instance.

@@ -84,6 +84,20 @@
         return trackIndices[i];
     }
 
+    /**
+     * Returns the position in this selection of the track at {@code indexInTrackGroup} within
+     * {@link #trackGroup}, in the same sorted order as {@link #formats}, or -1 if that track is not
+     * selected.
+     */
+    public int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < trackCount; i++) {
+            if (trackIndices[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   @Override
     public final Format getFormat(int index) {
         return formats[index];
@@ -94,6 +108,19 @@
         // The selected index refers to the sorted order, not to the order of the constructor's
         // tracks.
         return formats[getSelectedIndex()];
+    }
+
+    /**
+     * Returns the position of {@code format} in this selection, compared by identity, or -1 if it
+     * is not one of the selected formats.
+     */
+    public int indexOf(Format format) {
+        for (int i = 0; i < trackCount; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
